The vehicle chooser stays open after its confirm button is pressed, so every screen that uses it has to close it by hand inside its confirm callback. Callers should be able to ask the dialog to close itself once the choice has been delivered. Existing callers must see no change.

Today tapping tv_sure calls onButtonClickListener.sure(userBindData) and then breaks out of the switch. Nothing closes the dialog, and the comment there says outright that the dialog stays open after sure returns. Where the dialog is built and given its listener, the dialog is held in a final local named chooseVehicleDialog. That is probably so the callback can reach it and dismiss it. Every caller that wants the usual "confirm and close" flow has to repeat that step, and forgetting it leaves the dialog on screen after the choice has already been acted on.

I want an opt-in flag on the dialog itself, dismissOnSure, with a getter and setter that sit next to the existing listener accessors. When it is on, onClick calls dismiss() right after sure returns. It defaults to false, so current callers keep exactly today's behaviour. I considered dismissing unconditionally, but that would change what existing screens see, and some may rely on the dialog staying up. I also considered a constructor parameter. That would touch the signature callers already use, while a setter matches how the listener is configured today.

Dismissing after sure rather than before keeps the listener running while the dialog is still showing, so a listener that reads state or shows something relative to it behaves as it does now. If a listener already dismisses the dialog itself and the flag is also on, the second dismiss() should be harmless, since Android's Dialog probably ignores dismissing a dialog that is no longer showing. Still, I'd note that mixing the two is unnecessary. The userBindData field is not reset on dismiss, and the field's javadoc already says so; I leave that alone. The stale comment in onClick has to be rewritten to mention the flag.

For example, with the flag untouched, a tap on a vehicle row and then on tv_sure calls sure with that row's data and the dialog remains visible, exactly as now. After setDismissOnSure(true), the same two taps call sure with the same data and then the dialog closes. A test should pin down both cases and check that sure is invoked before the dialog stops showing.

@@ -63,9 +63,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_sure:
-                // A listener must be set before tv_sure is tapped, and the dialog stays open after
-                // sure returns.
+                // A listener must be set before tv_sure is tapped. The dialog stays open after
+                // sure returns unless dismissOnSure has been switched on.
                 onButtonClickListener.sure(userBindData);
+                if (dismissOnSure) {
+                    dismiss();
+                }
                 break;
             default:
                 break;
@@ -88,4 +91,17 @@
         this.onButtonClickListener = onButtonClickListener;
     }
 
+    /**
+     * When true, the dialog dismisses itself right after sure has been called. Off by default.
+     */
+    private boolean dismissOnSure;
+
+    public boolean isDismissOnSure() {
+        return dismissOnSure;
+    }
+
+    public void setDismissOnSure(boolean dismissOnSure) {
+        this.dismissOnSure = dismissOnSure;
+    }
+
 }
